The subscription screen spells out the same price line by hand in three places: when the screen opens, when the store price arrives, and when the billing service disconnects. Only the price in the middle ever differs, so a wording or layout change can easily miss one of them. The line's format should be defined once, with exactly the same text shown in every case.

The price line has three parts: a label from subscription_text_price, a price, and a period from subscription_text_month_period, with a space after the label and a slash before the period. Today that format is written out in three spots, each of which also looks up subscriptionPriceText itself. Two of them, the initial text and the one in onBillingServiceDisconnected, are identical and take the price from subscription_text_price_month. The third, in the product details callback, puts in the price of the first returned product. Nothing ties them together, so if someone changes the separator in one spot, the line changes shape as soon as the store answers or the service drops.

I want one private method that takes the price and writes the whole line, with each of the three spots handing over only what is specific to it. A narrower option is a method that just shows the resource price, since those two copies match exactly. That would leave the store price with its own copy of the label, the separators and the period, which is the copy most likely to drift. I also considered making the resource price a default argument, but then leaving the argument out and passing null would mean different things, which is easy to misread. Passing the resource string explicitly at two call sites is a small cost and keeps each call clear.

Null is the case to be careful with. The callback uses skuDetailsList?.getOrNull(0)?.price, which is null when the list is null or empty, and Kotlin's string concatenation turns that into the word null. So the parameter has to be a nullable String, and the method has to concatenate it in the same way. Showing null to a user is not pretty, but falling back to the resource price there would be a change of behaviour, and it deserves its own decision rather than slipping in with a tidy-up. The method's comment should say what happens, so the next reader does not take it for an oversight.

As an example, suppose the label is "Only", the resource price is "$2.99" and the period is "month". On opening and on disconnect the present code gives "Only $2.99/month"; the shared method called with "$2.99" gives the same. If the store returns a first product priced "€3,49", both give "Only €3,49/month". With an empty product list, both give "Only null/month".

The calls from the two billing callbacks sit inside anonymous objects, but those already reach the activity's findViewById and resources, so a private method of the activity resolves there just as well. The surrounding comments describe which price is shown and when, and they stay true. A test worth having would pin the full text for a resource price, a store price and an empty product list, so that a later change to the format is a deliberate one.

@@ -137,10 +137,7 @@
 
         // Shows price text built from string resources straight away. getSubsPrice overwrites it
         // with Play's price, and sets this same text again if the service disconnects.
-        val priceText = findViewById<TextView>(R.id.subscriptionPriceText)
-        priceText.text = resources.getString(R.string.subscription_text_price) + " " +
-                resources.getString(R.string.subscription_text_price_month) + "/" +
-                resources.getString(R.string.subscription_text_month_period)
+        showPriceText(resources.getString(R.string.subscription_text_price_month))
         getSubsPrice()
 
         //Set button corner
@@ -292,10 +289,7 @@
                                         // Puts the first returned product's formatted price into
                                         // the middle of the line, keeping the period suffix from
                                         // resources. The result code is not checked.
-                                        val priceText = findViewById<TextView>(R.id.subscriptionPriceText)
-                                        priceText.text = resources.getString(R.string.subscription_text_price) + " " +
-                                                skuDetailsList?.getOrNull(0)?.price + "/" +
-                                                resources.getString(R.string.subscription_text_month_period)
+                                        showPriceText(skuDetailsList?.getOrNull(0)?.price)
                                     }
                             })
                         }
@@ -304,13 +298,21 @@
                 // Sets the resource-based price text again, the same text that onCreate shows.
                 override fun onBillingServiceDisconnected() {
                     Log.d("SUBSCRIBE", "SERVICE DISCONNECTED!")
-                    val priceText = findViewById<TextView>(R.id.subscriptionPriceText)
-                    priceText.text = resources.getString(R.string.subscription_text_price) + " " +
-                            resources.getString(R.string.subscription_text_price_month) + "/" +
-                            resources.getString(R.string.subscription_text_month_period)
+                    showPriceText(resources.getString(R.string.subscription_text_price_month))
                 }
             })
         }
+    }
+
+    /**
+     * Writes the whole price line: the label, the given price, a slash and the month period. Only
+     * the price differs between callers. A null price is shown as the word null.
+     */
+    private fun showPriceText(price: String?) {
+        val priceText = findViewById<TextView>(R.id.subscriptionPriceText)
+        priceText.text = resources.getString(R.string.subscription_text_price) + " " +
+                price + "/" +
+                resources.getString(R.string.subscription_text_month_period)
     }
 
     /**
